A campaign row that is bound shortly before its expiration date keeps an active claim button after that date passes, even when the user leaves the screen and returns. The button should show as expired once the row is on screen again, so that users aren't offered a campaign that has ended.

The claim button gets its state while a message is being bound: `expires` is compared with `OffsetDateTime.now()` once, and the button becomes `EXPIRED` or `NORMAL`. The answer depends on the clock, but nothing in that block asks again later. A row bound in time therefore keeps the `NORMAL` state for as long as it holds the message.

Android already tells a view when its window becomes visible, both after the user returns to the screen and when the view is attached to a visible window. I override `onWindowVisibilityChanged` and repeat the expiry check there. A delayed runnable timed to the expiration date would also cover a row that stays on screen throughout, but it would need cancelling on detach and on every new message, which is too much for this need. Running the whole binding again would repeat work that has nothing to do with the date. The comparison moves into a private `hasExpired`, so both places apply the same rule.

Take an expiration date of 12:00 and a row bound at 11:58. Today the button is `NORMAL`, and it is still `NORMAL` when the user comes back at 12:05. With the recheck, the comparison at 12:05 is true and the state becomes `EXPIRED`. With a null expiration date, `hasExpired` returns false both times, so the button stays `NORMAL`.

The recheck only ever moves the button to `EXPIRED`, so it never reactivates a button or touches its text. The `EXPIRED` branch used during binding sets no text either, so the button probably derives its expired label from the state; that is worth confirming. With no message set, the check is false and nothing happens. `CampaignClickListener` and `AbstractInboxDetailBinding` only hold a reference to the layout, and no public member changes for them. A test should bind a message that is about to expire, let the date pass, dispatch a visible window and expect `EXPIRED`, then do the same with a null date and expect `NORMAL`.

@@ -142,7 +142,7 @@
                 // otherwise it reads read.
                 val isEvent = thumbUrl != null
                 // A null expiration date never counts as expired, so the button stays NORMAL.
-                if (expires?.isBefore(OffsetDateTime.now()) == true) {
+                if (hasExpired(expires)) {
                     state = ClaimStatus.EXPIRED
                 } else {
                     state = ClaimStatus.NORMAL
@@ -167,4 +167,19 @@
         binding.coverImage.setOnDebounceClickListener(CampaignClickListener(this, 0))
         binding.claimButton.setOnDebounceClickListener(CampaignClickListener(this, 1))
     }
+
+    /**
+     * The message may expire after it was bound, so the expiration date is checked again each time
+     * the window becomes visible. This only ever moves the claim button to EXPIRED.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hasExpired(message?.expirationDate)) {
+            binding.claimButton.state = ClaimStatus.EXPIRED
+        }
+    }
+
+    /** A null expiration date never counts as expired. */
+    private fun hasExpired(expires: OffsetDateTime?): Boolean =
+        expires?.isBefore(OffsetDateTime.now()) == true
 }
